On the instrument settings screen for the 174x logger, the connection, power, recording and memory rows keep the values from when the screen was first opened. If someone opens the internet details, changes the connection and comes back, the row still shows the old state.

When the user returns from a screen opened by tapping a row, the live values should be read from the logger again, with the usual loading dialog. After the internet or factory reset screens this must include WiFi and Ethernet. Resuming for any other reason should behave as today, and the configuration need not be requested again.

The screen gets its live values from one chain of requests. The class comment describes it: configuration, then WiFi station, then Ethernet, then indicators, with only the indicators reply rebuilding the rows and dismissing the dialog. That chain answers the question "what is the logger doing" once, when the screen opens.

On resume the model re-reads the configuration from the manager and calls createDataMapForConfiguration. That rebuilds every row, but from whatever the manager and the observable fields already hold. Nothing on that path asks the logger for anything, so a rebuild after coming back gives the same network and indicator values as before, unless some other screen happens to have stored new ones in the manager.

The internet row shows the problem best. Its text is built from mFluke174xWifiClient and mFluke174xEthernet, which are private fields of this model, so the internet details screen has no way to update them. Suppose WiFi is connected on first load, so getIsConnected gives true and the row says connected. The user taps the row, disconnects WiFi and comes back. With the present lines the same client object is still in the field, getIsConnected is still true, and the row still says connected, right after the user has changed exactly that.

With the new lines, tapping the internet row records ReturnRefresh.NETWORK before the activity starts. On resume the rows are first rebuilt from the held values, then refreshAfterReturn opens the loading dialog and calls getNetworkConfig. The WiFi reply carries a client whose getIsConnected is now false, the Ethernet and indicators requests follow through the existing chain, and the final rebuild shows not connected. The old text may be there for a moment, but the dialog is up over it, which tells the user that it is being read again.

The simplest alternative is to run the entire chain on every resume. I don't want that, for two reasons. The first resume comes right after the constructor has already started the chain, so the screen would send everything twice on opening. And the chain begins with the configuration template, whose reply replaces the configuration in the manager. Other screens store their configuration there, and overwriting it merely because someone came back from a detail page is probably not safe. So a return never goes back further than the WiFi step.

I therefore tie the refresh to the cause of the return. The rows are what send the user away, so the launch methods are the right place to note what may be out of date. A small private enum with NONE, INDICATORS and NETWORK is enough. It names the point at which the chain is entered, and since the chain always runs on to the indicators, NETWORK includes everything that INDICATORS does.

For most rows INDICATORS is the right choice. Naming the logger, changing credentials, syncing the time or downloading service data should not move the WiFi or Ethernet state, but time passes while the user is away, and power, memory and the recording state can drift in that time. One request covers them. I keep the one-argument launchActivityIntent with that default, so those rows need no change, and the accessories and licences launcher sets the same value itself because it builds its own intent.

Factory reset gets NETWORK along with the internet row. A reset may well clear the connection settings, so a refresh of the indicators alone could leave the connection row wrong. If the user opens that screen and backs out without resetting, the cost is two extra reads, which I find acceptable. After a real reset the logger may be unreachable for a while; the requests then fail in the same way as the ones sent on opening, and how that is reported is probably the parent model's business. That still has to be checked on a device.

refreshAfterReturn copies the field into a local and resets it to NONE before anything is sent. This matters for a second example: the user returns from the time sync screen, the indicators are read, and later the user switches to another app and back. On that last resume the field is NONE, the switch falls to default, and only the rebuild from held values happens, as with the present lines. Without the reset, every later resume would repeat the last refresh and open a dialog that nothing on this screen called for.

The initial value NONE also covers the first resume. No row has been tapped yet, so no request is added beside the chain that is already under way. If the system destroys the activity while a detail screen is in front, the field is lost with the model, but the activity creates a new model and its constructor loads everything anyway.

I show the loading dialog instead of refreshing silently. The indicators reply ends the chain by dismissing the dialog, so opening one keeps the two paired, and it discourages tapping on while requests are in flight. I open it before sending, so that even a very quick reply finds a dialog to close. The visible price is a short wait after every return from a row, which the task accepts.

Two chains could still overlap, for instance if the dialog can be cancelled and the user goes to another row quickly. I considered a flag that marks a running chain, but a failed request would leave it set unless every failure path cleared it, and then the screen would never refresh again. Overlap is mild by comparison: each reply stores its value and asks for the next step, and each indicators reply rebuilds the rows. The worst case is a dialog that closes a little early and a second rebuild soon after.

Two comments stop being accurate and have to follow. The class comment says only that resuming rebuilds from what is held, so it needs the return case. The comment above the rebuild in the indicators branch promises a fresh configuration, which holds for the opening load but not for a chain entered at a later step, where the configuration is the one already held.

A test should pin which request goes out on which resume. After construction and a first resume, only the configuration request should have been made. After the internet or factory reset row's action and a resume, a network request should follow and no second configuration request. After any other tappable row, only the indicators should be requested. A further resume with no tap between should request nothing. One more case should feed in a WiFi client whose getIsConnected is false, followed by Ethernet and indicators replies, and check that the internet row's text changes. The manager is obtained through a static getInstance, so a test probably needs a way to substitute it.

@@ -6,6 +6,9 @@
  * stored before the next request is sent. Only the indicators reply rebuilds the rows and
  * dismisses the dialog. onResume re-reads the configuration from the manager and rebuilds the rows
  * too, so every row reflects whatever the manager and the observable fields hold at that moment.
+ * When the resume is a return from a screen that one of the rows opened, onResume also enters the
+ * chain again, at the WiFi step or at the indicators step depending on the row, so the live values
+ * are read afresh from the logger. The configuration is never requested a second time.
  */
 package com.syrirel.fccm.fc174x.viewmodel;
 
@@ -58,6 +61,31 @@
      */
     public ObservableMap<String, FC174xLayoutLabels> mDataMap = new ObservableArrayMap<>();
 
+    /**
+     * Names the step at which the request chain is entered again when the user comes back from a
+     * screen that a row opened. The chain always runs on to the indicators from there.
+     */
+    private enum ReturnRefresh {
+        /**
+         * No row was tapped since the last resume, so the values already held are kept.
+         */
+        NONE,
+        /**
+         * Only the indicators are read: power supply, recording state and memory.
+         */
+        INDICATORS,
+        /**
+         * WiFi and Ethernet are read first, and the indicators after them.
+         */
+        NETWORK
+    }
+
+    /**
+     * Set when a row opens its screen and cleared by the next resume, so one tap causes at most one
+     * refresh. It is still NONE on the first resume, when the constructor's chain is under way.
+     */
+    private ReturnRefresh mReturnRefresh = ReturnRefresh.NONE;
+
     public FC174xInstrumentSettingsModel(BindingActivity activity) {
         super(activity);
         mFc174xClientManager = FC174xClientManager.getInstance();
@@ -87,6 +115,31 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        refreshAfterReturn();
+    }
+
+    /**
+     * Reads the live values from the logger again if this resume follows a tap on a row. The rows
+     * show the held values until the indicators reply rebuilds them and dismisses the dialog.
+     */
+    private void refreshAfterReturn() {
+        ReturnRefresh refresh = mReturnRefresh;
+        // Cleared before anything is sent, so a later resume without a tap, such as a switch back
+        // from another app, does not repeat the refresh.
+        mReturnRefresh = ReturnRefresh.NONE;
+        switch (refresh) {
+            case NETWORK:
+                startWaitDialog(R.string.loading, true);
+                // The WiFi reply leads on to Ethernet and then to the indicators.
+                getNetworkConfig();
+                break;
+            case INDICATORS:
+                startWaitDialog(R.string.loading, true);
+                getDeviceIndicators();
+                break;
+            default:
+                break;
+        }
     }
 
     private String getRecordingStateLabel() {
@@ -109,12 +162,26 @@
         // Both the accessories row (true) and the licences row (false) open the same activity, and
         // only this extra tells them apart.
         intent.putExtra("logger_accessories", value);
+        // Neither list is expected to change the connection, so the indicators are enough.
+        mReturnRefresh = ReturnRefresh.INDICATORS;
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens a screen that is not expected to change the connection. The indicators are still read
+     * again on return, because battery, memory and recording state move on in the meantime.
+     */
     private void launchActivityIntent(Class classname) {
+        launchActivityIntent(classname, ReturnRefresh.INDICATORS);
+    }
+
+    /**
+     * Opens a screen and remembers what has to be read from the logger once the user is back.
+     */
+    private void launchActivityIntent(Class classname, ReturnRefresh refresh) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), classname);
+        mReturnRefresh = refresh;
         getActivity().startActivity(intent);
     }
 
@@ -146,7 +213,8 @@
                         (mFluke174xWifiClient.get() != null && mFluke174xWifiClient.get().getIsConnected()) ? getString(R.string.connected) : getString(R.string.not_connected),
                         (mFluke174xEthernet.get() != null && mFluke174xEthernet.get().getIsInterfaceActive()) ? getString(R.string.connected) : getString(R.string.not_connected)),
                 true, "", getDrawable(R.drawable.ic_internet_label),
-                view -> launchActivityIntent(FC174xInternetDetailsActivity.class));
+                // The connection can be changed on that screen, and this row shows its state.
+                view -> launchActivityIntent(FC174xInternetDetailsActivity.class, ReturnRefresh.NETWORK));
         return labels;
     }
 
@@ -221,7 +289,9 @@
 
     private FC174xLayoutLabels getLoggerResetLabel() {
         return new FC174xLayoutLabels(getString(R.string.factory_reset_label), getString(R.string.reset_factory_defaults),
-                true, "", getDrawable(R.drawable.ic_factory_reset), view -> launchActivityIntent(FC174xFactoryResetActivity.class));
+                true, "", getDrawable(R.drawable.ic_factory_reset),
+                // A reset may clear the connection settings too, so the network is read again.
+                view -> launchActivityIntent(FC174xFactoryResetActivity.class, ReturnRefresh.NETWORK));
     }
 
 
@@ -306,8 +376,9 @@
             mFc174xClientManager.setDeviceIndicator(deviceIndicators);
             mIndicators.set(deviceIndicators);
             mIndicators.notifyChange();
-            // The rows are rebuilt only at the end of the chain, so all of them see the fresh
-            // configuration, network state and indicators together.
+            // The rows are rebuilt only at the end of the chain, so all of them see the replies of
+            // that chain together. After a return from a row's screen the chain starts at a later
+            // step, and the values of the steps before it are the ones already held.
             try {
                 createDataMapForConfiguration();
             } catch (ParseException e) {
